On the move and scale screen, Cancel, the toolbar up arrow and the back button all close the screen straight away, even after the user has carefully positioned the image. One stray tap throws that work away with no warning. Once the image has been dragged or pinched, leaving by any of these three routes should first ask whether to discard the changes, with a choice to keep editing. If the image has not been touched, or has only been tapped, leaving should stay immediate. Whoever opened the screen should still get the same cancelled result after the user agrees to leave.

The Cancel item, which has id 1, and android.R.id.home both call cancelAndFinish() directly. That function sets Activity.RESULT_CANCELED and calls finish(), so a single tap ends the screen. Nothing between the tap and finish() considers whether the user has already positioned the image. The class does not handle the back button itself, so back goes to whatever BaseActivity inherits or defines, which probably closes the screen in the same silent way.

This matters because the whole purpose of the screen is a manual adjustment. Dragging and pinching an image into the right frame takes some care, and the result exists only while the screen is open. PostcardActivity starts this screen with an explicit Intent, so after an accidental cancel the user would have to open it again and repeat the work.

The simplest remedy would be to ask every time. I reject that, because someone who opens the screen, sees the wrong picture and leaves would have to answer a question about changes they never made. The question is only useful if there is something to lose, so the activity has to know whether the image was adjusted.

The natural owner of that knowledge is MoveAndScaleFragment, which could expose a flag for it. That would mean changing a second class and its gesture code, whereas the activity already receives every touch before its views do. Overriding dispatchTouchEvent lets me observe the gestures and pass each event on to super unchanged, so the fragment should receive the same events as today. The price is that I recognise gestures rather than real changes to the image, and I accept that.

Not every touch in the window is an adjustment. Touches on the toolbar reach dispatchTouchEvent too, so on ACTION_DOWN I record whether the finger landed inside the container that holds the fragment. I compare ev.x and ev.y with getGlobalVisibleRect, because both are relative to the root of the window. The raw screen coordinates would be wrong in split screen, where the window does not start at the corner of the display.

A tap also has to be told apart from a drag, since fingers always wobble a little. The platform's scaledTouchSlop is the usual threshold for this, and I count a move only when its distance from the starting point is strictly greater than that. A second finger going down, after a first one that started on the image, counts at once. In a pinch the first finger may stay almost still, so waiting for it to travel could miss the gesture.

Take a touch slop of 24 pixels as an example. A finger goes down on the image at (400, 900) and moves to (430, 940), which is a distance of 50. Today a following tap on Cancel finishes the screen with RESULT_CANCELED immediately. With the new code imageAdjusted is true, so the same tap opens the question, and the result is set only after the user chooses Discard.

With the same slop, suppose the finger goes down at (400, 900) and only drifts to (403, 904) before lifting. That distance is 5, so imageAdjusted stays false. Cancel then runs cancelAndFinish() directly, exactly as it does today, and no dialog appears.

All three exits go through one function, confirmDiscard, which takes the way of leaving as a lambda. Cancel and up pass cancelAndFinish(), while back passes super.onBackPressed(). I prefer this to sending back through cancelAndFinish() as well, because any back handling in BaseActivity still runs once the user agrees. It also means the condition and the wording live in one place and the three routes cannot drift apart.

Recreation, for instance on rotation, needs a moment's thought. onCreate replaces the container's content with a newly created fragment each time, so an adjustment made before the rotation probably does not survive it. A new activity instance therefore starts with imageAdjusted as false, and I do not save the flag. Saving it would make the screen ask about changes that are no longer on display. Keeping the adjustment itself across rotation is a separate piece of work.

An open dialog must not outlive its activity, or its window leaks. I dismiss it in onDestroy, and the same reasoning about recreation means it does not need to be shown again. A quick double tap on Cancel could also arrive before the dialog has taken over input, so confirmDiscard does nothing if the dialog is already showing. Dismissing the question with back or with Keep editing simply returns the user to the image.

I use the platform AlertDialog rather than the AppCompat one, because it makes no demand on the activity's theme. The texts become constants in the companion object. String resources would be better for translation, but they belong in another file, and moving these four texts there later is easy.

There are limits. If the user drags the image and then drags it back to where it was, the question still appears, which is the safe direction to be wrong in. If the fragment also zooms on a double tap, that gesture would not be noticed, and this still has to be checked against its gesture handling. Adjustments made without touch, such as with a mouse wheel, are not noticed either.

A UI test should pin down both sides of the condition. After a drag on the container that is longer than the slop, each of Cancel, up and back should show the question and leave the activity running. Discard should then finish it with RESULT_CANCELED, and Keep editing should leave it open. After no touch, after a short tap on the image, or after a drag that starts on the toolbar, each route should leave without a dialog. One more case should recreate the activity while the question is open and check that the new instance has no dialog and leaves at once.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ralriren.RalriRenAndroid.R
@@ -17,9 +22,13 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * A screen for moving and scaling an image.
+ *
+ * Once the user has dragged or pinched the image, leaving through Cancel, the up arrow or the back
+ * button asks for confirmation first, because the adjustment is lost with the screen.
  */
 class MoveAndScaleActivity : BaseActivity(), HasSupportFragmentInjector {
 
@@ -28,6 +37,10 @@
         private const val KEY_WIDTH = "crop_width"
         private const val KEY_HEIGHT = "crop_height"
         private const val KEY_OUTPUT = "output"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the image will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 
     lateinit var moveAndScaleFragment: MoveAndScaleFragment
@@ -38,6 +51,14 @@
     private var cropWidth = 0
     private var cropHeight = 0
     private var resolver: ContentResolver? = null
+    // Holds the fragment; only touches that start inside it can adjust the image.
+    private var imageContainer: View? = null
+    private var imageAdjusted = false
+    private var touchStartedOnImage = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var discardDialog: AlertDialog? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -105,6 +126,52 @@
             .replace(emptyBinding.container.id, moveAndScaleFragment)
             .commit()
         resolver = contentResolver
+        // Every onCreate puts a new fragment on screen, so imageAdjusted rightly starts as false.
+        imageContainer = emptyBinding.container
+    }
+
+    /**
+     * Watches the touches of this window to learn whether the user has moved or scaled the image.
+     *
+     * @param ev The touch event, which is passed on to the views unchanged.
+     *
+     * @return a flag specifying whether the event was consumed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackAdjustment(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sets [imageAdjusted] on a drag beyond the touch slop or on a second finger. Taps do not count.
+     */
+    private fun trackAdjustment(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedOnImage = isOnImage(ev)
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            // The first finger of a pinch may hardly move, so the second one counts at once.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchStartedOnImage) {
+                    imageAdjusted = true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(ev.x - touchDownX, ev.y - touchDownY)
+                if (touchStartedOnImage && distance > touchSlop) {
+                    imageAdjusted = true
+                }
+            }
+        }
+    }
+
+    private fun isOnImage(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the root of the window.
+        val bounds = Rect()
+        return imageContainer?.getGlobalVisibleRect(bounds) == true &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -144,12 +211,12 @@
                 true
             }
             1 -> {
-                cancelAndFinish()
+                confirmDiscard { cancelAndFinish() }
                 true
             }
-            // The toolbar up arrow is treated as a cancel.
+            // The toolbar up arrow is treated as a cancel, including the question before leaving.
             android.R.id.home -> {
-                cancelAndFinish()
+                confirmDiscard { cancelAndFinish() }
                 true
             }
             else -> {
@@ -166,4 +233,42 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * The back button loses the adjustment just as Cancel does, so it asks the same question first.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Closes an open question together with the screen, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once if the image was not adjusted, otherwise only after the user agrees to discard.
+     *
+     * @param leave The way of leaving the screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!imageAdjusted) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
 }
